The rules screen polls the server for ten seconds after it is created and never again. If the user leaves and later returns to the same screen, the list is not refreshed. Meanwhile, requests keep going out in the background after the screen is hidden. Polling should follow the screen's visibility: a fresh ten-second round whenever it comes to the front, and no further rounds once it is left.

Today onCreate ends by calling RunListener, which sets counter to 10 and starts a thread that fires one request per round and sleeps a second between rounds. That is the only place polling starts. Because the loop is tied to creation, it ignores the activity's lifecycle. If the activity is paused after three seconds, seven more requests still go out and each reply rebuilds ruleHolder off screen. If the activity is resumed a minute later, no request goes out at all, and the user sees whatever list was last drawn.

The natural hooks are onResume and onPause. onResume also runs right after onCreate, so moving the RunListener call there keeps the first-launch behaviour identical while adding a refresh on every return. Stopping is the harder part. Setting counter to 0 in onPause looks tempting, but RunListener already writes counter from the main thread. A quick pause and resume would leave the old thread asleep while the new call resets counter to 10. Both loops would then run and share the count, and requests would go out twice a second. I prefer a volatile pollGeneration field instead. RunListener takes a new generation number for its loop, and the loop runs only while counter is positive and its generation is still the current one. onPause bumps the number, so any running loop exits when it next checks the condition, at most one sleep later. A loop started by a later onResume has its own number, so the old one cannot revive.

Only the main thread writes pollGeneration, so the non-atomic increment is safe, and volatile makes the new value visible to the polling thread. There is a narrow window where the old loop has just passed its check as onPause runs. It then sends one last request, which is harmless because every reply simply rebuilds the list. Replies already in flight still reach listener or listenerSecure after a pause, as they do today. The comment in RunListener about resetting the count of a running loop becomes false and has to say that a new call retires the old loop. The header comment also credits onCreate with starting the loop and needs to name onResume and onPause.

A test should check three things. After onResume, requests begin as before. After onPause, no new request starts once the current sleep ends. After a pause and resume in quick succession, exactly one loop is left running. The existing onBackPressed test is untouched.

For example, say the user opens the screen, leaves after three seconds, and returns after thirty. Today the background loop sends seven more requests while hidden, and no request follows the return. With the change, polling stops within a second of leaving, and ten fresh rounds start on return. A first open that is never left behaves the same as now: ten requests, one per second.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled rules of automated devices and lets the user add one. onCreate adds a
- * new-rule button and starts a background loop that requests the rule list ten times, once a
- * second. securityLevel "1" and "2" send a JSON request over HTTPS whose reply goes to
+ * new-rule button; each onResume starts a background loop that requests the rule list ten
+ * times, once a second, and onPause stops it. securityLevel "1" and "2" send a JSON request
+ * over HTTPS whose reply goes to
  * listenerSecure; "0" sends a plain HTTP GET whose raw text goes to listener. Each handler clears
  * ruleHolder and rebuilds one rule node per record, picked by type code 0, 1, 3 or 4. Each node's
  * button opens a time picker bound to that node.
@@ -55,6 +56,12 @@
     private int counter;
 
     /**
+     * Identifies the polling loop that may keep running; onPause bumps it so a running loop
+     * stops after its current pause.
+     */
+    private volatile int pollGeneration;
+
+    /**
      * Opens ActivityMain without calling super, so back never simply finishes this screen here.
      */
     @Override
@@ -87,7 +94,27 @@
         buttonHolder.addView(CreateNew());
 
         context = this;
+    }
+
+    /**
+     * Starts a fresh polling loop each time the screen comes to the front, including the first
+     * time after onCreate.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         RunListener();
+    }
+
+    /**
+     * Stops polling while the screen is in the background.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pollGeneration++;
     }
 
     /**
@@ -96,13 +123,14 @@
      */
     private void RunListener()
     {
-        // Calling RunListener again would reset the count to ten for any running loop.
+        // A new call retires any loop still running and restarts the count at ten.
+        final int generation = ++pollGeneration;
         counter = 10;
         new Thread(new Runnable()
         {
             public void run()
             {
-                while (counter > 0)
+                while (counter > 0 && generation == pollGeneration)
                 {
                     counter--;
                     try
